The phantom size picker fails badly in two ordinary situations. The forward arrow keeps advancing past the last page of sizes, leaving the player on empty pages that hold only the bottom row. Clicking an empty slot in the value area, or an item whose name is not a plain number, throws an exception from the click handler, and the player gets no feedback. Paging should stop at the last page of sizes. Clicks on empty slots should do nothing. An unusable or out-of-range value should give the player a clear message and leave both the NPC and the menu unchanged.

The picker fills `sizes` with the integers 1 through 255 and shows 45 of them per page in slots 0–44. Slot 45 moves back and slot 53 moves forward. The back handler already refuses to go below page 1. The forward handler has no matching limit, and the constructor comment even says so: any page after 6 shows only the bottom row. Nothing is corrupted, but the player can click into a run of blank pages and has to click back out again. The fix is an upper bound on `page`, matching the lower bound that already exists.

The last page follows from the list length. With 255 entries and 45 per page, that is (255 + 44) / 45 = 6. I will put this in a small private helper instead of a stored field, so it stays correct if the list of offered sizes ever changes. I will clamp it to at least 1, so an empty list still counts as one page and the forward arrow then does nothing. The case 53 branch will only increment and redraw when `page` is below that bound. On page 6 today, a forward click makes `page` 7. `setItems` then finds that 255 is not greater than 270, places no values, and draws only the filler and page indicator. With the change, the click leaves the player on page 6 with sizes 226–255 still shown.

The default branch is the more serious problem. It assumes that every click outside 45–53 lands on a labelled item and calls `item.getItemMeta().getDisplayName()` unconditionally. Page 6 holds only 30 values. After `inv.clear()`, `Main.addItem` probably fills the first free slots in order, so slots 30–44 are empty there. A click on slot 40 on page 6 passes a null item, and the handler throws a NullPointerException before anything happens. An item with no meta or no display name fails the same way. I will treat those clicks as no-ops and break out early. That matches how case 46–52 already ignores the filler slots.

The parse is the second weak point. The comment already warns that the label must stay a plain integer. If that contract is ever broken, by a colour code or a different label format, `Integer.parseInt` throws a NumberFormatException from inside the inventory event. The player sees nothing and the size is not set. I will catch that exception, send the player a red message that includes the label that could not be read, and keep the picker open. I do not want to hide the failure: the message makes a broken label obvious.

Even a valid integer should not pass straight to `PhantomTrait.setSize` unless it is one of the values the menu offers. A check against `sizes` costs nothing and keeps the trait from receiving a value the menu was never meant to produce. For the message I will name the bounds as the first and last elements of `sizes` instead of hard-coding 1 and 255, so the text follows the list. Parsing into a local `size` and then checking it also means `pt.setSize` and the reopen of `CitizenGUI` happen only once the value is known to be good. On any failure the player stays in the picker instead of being sent back with nothing changed.

The messages need `ChatColor`, which comes from Bukkit, the library this class already uses. That is the one new import. I am not changing the `GUI` interface, the constructor signature or the slot layout. The only caller constructs the picker with the player, NPC, page, trait and previous inventory, exactly as before.

I also have to correct the constructor comment. Once the forward button stops at the last page, the sentence claiming that later pages show only the bottom row is false. It should say that paging stops at page 6.

A test should cover four cases. A forward click on page 6 leaves `page` at 6 and keeps the 30 values visible. A click on an empty value slot on page 6 neither throws nor calls `setSize`. A clicked item labelled with something non-numeric produces the message and leaves the trait unchanged. A normal click on "100" still sets size 100 and reopens the NPC menu with the caller's previous page, trait and inventory.

@@ -11,6 +11,7 @@
 import net.citizensnpcs.trait.versioned.PhantomTrait;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -37,8 +38,8 @@
         this.trait = trait;
         this.previousInv = previousInv;
         this.pt = npc.getTrait(PhantomTrait.class);
-        // Offers sizes 1 to 255, which is 255 entries. Page 6 holds the last 30 (226–255), and any
-        // later page shows only the bottom row.
+        // Offers sizes 1 to 255, which is 255 entries. Page 6 holds the last 30 (226–255), and the
+        // forward button stops there.
         for (int i = 1; i < 256; i++) {
             this.sizes.add(i);
         }
@@ -67,6 +68,11 @@
         Main.itemPage(this.inv, this.page);
     }
 
+    private int lastPage() {
+        // Always at least one page, even if the list of sizes were empty.
+        return Math.max(1, (this.sizes.size() + 44) / 45);
+    }
+
     @Override
     public Inventory getInventory() {
         return this.inv;
@@ -83,8 +89,10 @@
                 break;
             }
             case 53: {
-                ++this.page;
-                this.setItems();
+                if (this.page < this.lastPage()) {
+                    ++this.page;
+                    this.setItems();
+                }
                 break;
             }
             case 46:
@@ -97,10 +105,26 @@
                 break;
             }
             default: {
+                // Empty slots in the value area carry no item or label; ignore clicks on them.
+                if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+                    break;
+                }
                 // The chosen value is read back from the item's display name, so the label written
                 // in setItems must stay a plain integer.
                 String s = item.getItemMeta().getDisplayName();
-                pt.setSize(Integer.parseInt(s));
+                int size;
+                try {
+                    size = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Cannot read a phantom size from \"" + s + "\".");
+                    break;
+                }
+                if (!this.sizes.contains(size)) {
+                    p.sendMessage(ChatColor.RED + "Phantom size must be between " + this.sizes.get(0)
+                            + " and " + this.sizes.get(this.sizes.size() - 1) + ", got " + size + ".");
+                    break;
+                }
+                pt.setSize(size);
                 new CitizenGUI(p, this.npc, this.previousPage, this.trait, this.previousInv);
                 break;
             }
